Keep the current search when the disease library screen is recreated. Today, if the system rebuilds the screen, it starts over from the intent that launched it. A search made on the screen is lost, and a screen opened with a query goes back to that query even if the user has since moved on. After recreation, the user should see what they were last looking at, whether search results or the full list, with the query in the search box and the back button behaving as before. A first launch should work as it does now.

The screen decides what to show in onCreate with a single test. If the query is empty it calls loadAllDiseases, and otherwise it calls searchDiseases. According to the class comment, that query comes from the launching intent's "query" extra, while a later search arrives through a new search intent and sets the mode to Search. The test takes no account of anything the previous instance was showing, so a rebuilt screen can only repeat its launch.

That matters because the launch and the current view drift apart as soon as the user does something. Android may destroy and recreate an activity after a configuration change, or after reclaiming the process in the background. Whether the manifest suppresses some of those configuration changes still has to be checked, but process reclaim is enough to make the gap real. Someone who searches, switches to another app and comes back can find the whole library in place of the results.

Two facts describe the view: the query that was shown, if any, and whether the mode is DirectSearch or Search. The query is currently passed into searchDiseases, used, and put into searchBox, but never kept. I therefore add a shownQuery field, set in searchDiseases and cleared in loadAllDiseases. Those two methods are where the content of the list is chosen, so the field follows the list without each caller having to remember it.

I could read the text back from searchBox instead, but that makes a widget the source of truth, and an empty box cannot distinguish the full list from a search for an empty string. Replacing the launching intent with the latest search intent is also tempting. It would not record that the user had backed out to the full list, and it would blur the line between a query that opened the screen and one typed afterwards. Saved instance state is the platform's mechanism for exactly this, and it leaves the intent alone.

The mode has to travel with the query because it governs the back button: the class comment says back returns to the full list only from Search. Restoring results without the mode would look right and then misbehave on the next press. I store it as a boolean that says whether the search was a DirectSearch. Together with a null or non-null query, that covers all three modes, and it does not tie the saved bundle to the way ListMode is declared.

Take a screen launched with "flu" where the user then searches for "cough". Under the present test, a recreated screen gets "flu" from the intent, finds it non-empty and searches for "flu" again, so "cough" is gone. With the new branch, the bundle holds "cough" and false. restoreList runs searchDiseases("cough"), which sets the mode to Search and fills the box, and the mode stays there, so back still leads to the full list.

Now suppose the same user presses back from "cough" and is looking at the full list when the screen is recreated. Today the intent's "flu" wins again and the list is replaced by results the user had already left. In the new code loadAllDiseases has set shownQuery to null, so the bundle contains the key with a null value. This is why the condition tests containsKey and not whether the string is null: a present key with a null value means the full list, while a missing key means there is nothing of ours to restore and the intent should decide.

If the user never searches and simply stays on the "flu" results, the bundle holds "flu" and true. restoreList searches and then sets DirectSearch, in that order because searchDiseases itself sets Search. An empty query that reached searchDiseases is non-null, so it also comes back as a search. On a first launch savedInstanceState is null, and the existing empty and non-empty branches run unchanged.

Restoring goes straight to searchDiseases and not through a search intent, so it should not record the query as a recent suggestion a second time. The results are looked up afresh instead of being written to the bundle, which keeps the bundle small and lets the cache remain the only source of diseases. The restore has to come after diseaseCache is assigned, since both paths read from it. I leave the in-page search bar and any half-typed text out of this, because the need is about what the list shows.

Tests should recreate the activity in each of the three modes and check the text in the search box, the contents of the list and the effect of back. The most valuable case is the one launched with a query and then backed out to the full list, because it fails if anyone later simplifies containsKey to a null check. A plain launch with and without the extra should be pinned as well, to show that the intent still decides when there is no saved state.

@@ -3,8 +3,10 @@
  * search results. The mode field decides which adapter showDiseases builds: Normal gives the
  * grouped adapter, and any other mode gives the search adapter. A query comes from the launching
  * intent's "query" extra, which sets DirectSearch, or from a new search intent, which sets Search
- * and is saved to recent suggestions. Back returns to the full list only from Search. The
- * DiseaseCache is fetched in onCreate and closed in onDestroy.
+ * and is saved to recent suggestions. Back returns to the full list only from Search. When the
+ * screen is recreated, the saved instance state is used instead of the launching intent: it brings
+ * back the query last shown, or the full list, together with the mode. The DiseaseCache is fetched
+ * in onCreate and closed in onDestroy.
  */
 package me.garsavio.GarsavioDoctor.Activities.Disease;
 
@@ -33,6 +35,13 @@
 import me.garsavio.GarsavioDoctor.utils.PinyinHelper;
 
 public class AllDiseaseListActivity extends CYDoctorActivity {
+	// Keys of the saved instance state. The query is saved as null while the full list is shown.
+	private static final String STATE_QUERY = "disease_list_query";
+	private static final String STATE_DIRECT_SEARCH = "disease_list_direct_search";
+
+	// The query whose results are in the list, or null while the full list is shown.
+	private String shownQuery;
+
 	private DiseaseListView listView;
 	private TextView searchBox;
 	private ClinicTableView searchBar;
@@ -43,6 +52,7 @@
 	private void searchDiseases(String query) {
 		// Set before showDiseases, which picks the adapter from mode.
 		mode = ListMode.Search;
+		shownQuery = query;
 		List<Disease> result = diseaseCache.search(query);
 		showDiseases(result);
 		searchBox.setText(query);
@@ -98,6 +108,7 @@
 	}
 
 	private void loadAllDiseases() {
+		shownQuery = null;
 		showDiseases(this.diseaseCache.getAllDiseases());
 		searchBox.setText(null);
 	}
@@ -146,7 +157,10 @@
 		}
 
 		diseaseCache = DiseaseCache.getInstance(this);
-		if (TextUtils.isEmpty(query)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// The user may have moved on from the launching intent, so its query is ignored here.
+			restoreList(savedInstanceState);
+		} else if (TextUtils.isEmpty(query)) {
 			loadAllDiseases();
 		} else {
 			searchDiseases(query);
@@ -154,6 +168,33 @@
 			// adapter is still the search one because mode is not Normal.
 			mode = ListMode.DirectSearch;
 		}
+	}
+
+	/**
+	 * Shows again what the list held when the state was saved.
+	 */
+	private void restoreList(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (query == null) {
+			loadAllDiseases();
+			return;
+		}
+
+		// An empty query is still a search here; only null stands for the full list.
+		searchDiseases(query);
+		if (state.getBoolean(STATE_DIRECT_SEARCH)) {
+			// Set after searchDiseases, which sets Search.
+			mode = ListMode.DirectSearch;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved, not the results; they are searched again on restore.
+		outState.putString(STATE_QUERY, shownQuery);
+		// Back behaves differently in the two search modes, so the mode is kept as well.
+		outState.putBoolean(STATE_DIRECT_SEARCH, mode == ListMode.DirectSearch);
 	}
 
 	@Override
